When a JavaScript bridge call made by the tests fails, the failure happens on a separate thread and the test never sees it. The test carries on and fails later for an unrelated-looking reason, or not at all. A failing bridge call should fail the test at that call, with the bridge's own exception.

fromJs runs the bridge method on a thread named JavaBridge, the way WebView calls it. It catches ReflectiveOperationException there and rethrows it wrapped in a RuntimeException, which the comment says is thrown "on the bridge thread rather than in the test". Nothing on the test thread looks at that outcome. join only waits for the thread to end, so the uncaught exception goes to the thread's default handler and fromJs returns normally. A runtime exception thrown by the bridge method arrives as an InvocationTargetException, so it is lost in the same way.

Take a ticket call whose handler hits a NullPointerException. Today the test moves on to waitToast("领取成功") and can only fail on a wait that never succeeds, which hides the real cause. A getDes call is worse: nothing waits after it. A broken getDes shows up only later, as a wrong visibility on the share dialog or a wrong message title, which points away from the bridge. With the fix, fromJs itself throws the NullPointerException on the test thread, so the test stops at the call that broke.

Keeping the real thread matters, because the bridge probably posts to the main looper and the tests want to see that. So I keep the JavaBridge thread and the join, and record whatever the thread throws in an AtomicReference. After join I rethrow it: an Error as an Error, anything else as the Exception that fromJs already declares. I catch Throwable on the bridge thread so assertion errors and runtime exceptions from the handler are caught as well. An InvocationTargetException is unwrapped to its cause, so the test sees the bridge's own exception rather than the reflection wrapper. When the call succeeds, the reference stays null and fromJs returns exactly as before, so the passing tests are unaffected.

getMethod and setAccessible still run on the test thread, so a missing method name still fails immediately with NoSuchMethodException, unchanged. java.util.* does not cover java.util.concurrent.atomic, so AtomicReference needs its own import. The comment about failures being thrown on the bridge thread becomes false and has to say the opposite.

@@ -44,6 +44,7 @@
 import java.lang.reflect.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 
 import okhttp3.*;
@@ -527,18 +528,27 @@
         // use.
         Method call = bridge.getClass().getMethod(method, String.class);
         call.setAccessible(true);
-        // A reflective failure is wrapped and thrown on the bridge thread rather than in the test.
+        // A failure on the bridge thread is kept and thrown again in the test once the call ends;
+        // an exception the bridge method itself throws comes out unwrapped.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 call.invoke(bridge, argument);
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e instanceof InvocationTargetException ? e.getCause() : e);
             }
         }, "JavaBridge");
         thread.start();
         // join waits for the call to finish, so anything it posts to the main thread is queued
         // before the test goes on waiting.
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw (Exception) thrown;
+        }
     }
 
     /** Installs WeChat with its real signature, which the SDK checks before it talks to it. */
